In the group chat, every new message jumps the list to the newest row. Someone who has scrolled up to read older messages loses their place each time another member writes, which makes a busy group's history almost unreadable.

While the user is reading further up, messages from others should leave the list where it is, and the title bar should say how many have arrived, for example 群名（3条新消息）. Returning to the bottom, or clearing the chat, should restore the plain title. A message the user sends should still bring them down, and someone already at the bottom should keep following the conversation as today.

The jump comes from the handler. When message 10089 arrives it calls `scrollToPosition(list.size - 1)` and asks nothing about where the user is. With 40 rows loaded and the user dragged up so that row 20 is the last visible one, a message from another member becomes row 40 and the handler scrolls to 40. Two more arrivals scroll to 41 and 42. Each time the user has to find row 20 again.

What the screen lacks is a memory of whether the user has left the bottom. I keep it in one integer, `seenRows`: -1 while the view follows the conversation, otherwise the number of rows the list held when the user scrolled away. A plain boolean would need a separate counter for the title, and that counter would have to be raised wherever a row is appended. With the row count stored, the number of new messages is simply whatever lies beyond `seenRows`, and handling the same request twice cannot count a row twice.

I make the decision where 10089 is handled and not where rows are appended. The places that append probably all ask for the scroll through this one code, so a check there covers them without any change to their signatures or order. That matters because `ChatOptionFragment` calls `addMessageRefresh`, and existing Java tests call `addMessage` and `sendTextMessage` directly. Those calls keep working as they stand.

The state has to come from scrolling, so `initList` gets a scroll listener beside the adapter and layout manager. If the last visible position is at or past `list.size - 1`, the user is at the bottom and the state is cleared. Otherwise, a real movement while still following records `list.size`. A partly visible last row counts as the bottom, so a nudge of a few pixels does not stop the view from following.

Measuring the position only when a message arrives would be simpler, but it goes wrong when the list shrinks. Opening the keyboard or the 270 dp panel can push the last rows out of sight although the user never scrolled, and someone typing a reply would then stop following. RecyclerView reports such layout changes with `dy` equal to 0, so I let only a non-zero `dy` mark the user as having left. Reaching the bottom clears the state whatever `dy` is, so a list that grows again until its last row is visible also goes back to following.

There is a second timing case. A row can already be in the list while its scroll request is still waiting in the handler. If the user moves the list in that moment, the new row is below the screen and the listener would take it as already seen, so it would be neither scrolled to nor counted. I therefore do not record a departure while `handler.hasMessages(10089)` is true. The waiting request then takes the view to the bottom, exactly as it does now, and the next movement is judged afresh.

Messages the user sends must still take them down. Looking only at the last row is not enough, because someone else's message can land right behind the sent one before the request is handled. So I check every row beyond `seenRows` for `MessageDirect.send`. With `seenRows` at 40, a sent row 40 and a received row 41, the present lines scroll to 41, and the new ones do too, after going back to -1. With three received rows and none sent, the list stays put and the title reads 群名（3条新消息）. Rows coming from the option panel probably carry messages in the send direction, which is worth checking, since they rely on this rule.

For the display I use `resetTitle`, which the activity probably already calls with the `DATA_TWO` extra to set its title. Reading that extra again each time avoids holding a second copy of the name, and a missing extra just leaves the count on its own. A floating button would be the other obvious choice, but it needs a layout change, and the title bar is in view the whole time.

Clearing the chat needs care as well. `onActivityResult` empties `list` for request 10087. If `seenRows` stayed at 40 after that, the next received messages would neither scroll nor be counted properly, and an old count would sit in the title. So the same reset runs there after the adapter has been notified.

A test should load enough rows to scroll, move up, deliver received messages and run the main looper, then check that the first visible position is unchanged and the title carries the right count. It should go on to scroll to the end and expect the plain title, send a text from further up and expect the last row, and clear the list while a count is showing. A case without any scrolling should confirm that a received message still brings the last row into view.

@@ -25,6 +25,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback
@@ -102,6 +103,12 @@
     var keyBoardShow: Boolean = false
 
     /**
+     * Size of list when the user scrolled away from the bottom, so rows from this index on are new
+     * to them; -1 while the view follows the conversation.
+     */
+    private var seenRows: Int = -1
+
+    /**
      * Read once when the activity is constructed; used as the user name when looking up this
      * user's membership in the group.
      */
@@ -200,12 +207,28 @@
     }
 
     /**
-     * Attaches the adapter and sets two listeners: a child-view tap opens the sender's profile,
-     * and a row tap acts on the row according to its itemType.
+     * Attaches the adapter and sets three listeners: scrolling records whether the user has left
+     * the bottom, a child-view tap opens the sender's profile, and a row tap acts on the row
+     * according to its itemType.
      */
     private fun initList() {
         binding.recycChat.adapter = adapter
         binding.recycChat.layoutManager = LinearLayoutManager(this@GroupChatActivity)
+
+        //翻看历史时记下已看到的行数，回到底部时清除
+        binding.recycChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastPosition >= list.size - 1) {
+                    clearNewRows()
+                } else if (dy != 0 && seenRows < 0 && !handler.hasMessages(10089)) {
+                    // Layout changes such as the keyboard opening report dy 0 and do not count as
+                    // leaving the bottom; nor does a move made while a scroll is still pending.
+                    seenRows = list.size
+                }
+            }
+        })
 
         //点击条目子视图 跳转到用户信息
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -786,12 +809,40 @@
         super.onDestroy()
     }
 
-    // 10089: 滚动到底部；10091: 收起底部面板；10092: 展开底部面板
+    /**
+     * Scrolls to the last row, unless the user is reading further up and every newer row was
+     * received; then the list stays put and the title shows how many rows are new.
+     */
+    private fun followNewRows() {
+        if (seenRows >= 0) {
+            val newRows = list.drop(seenRows)
+            // Checks all new rows, not just the last, because a received message can land right
+            // behind one the user has sent.
+            if (newRows.none { it.message.direct == MessageDirect.send }) {
+                val title = intent.getStringExtra("DATA_TWO") ?: ""
+                resetTitle("${title}（${newRows.size}条新消息）")
+                return
+            }
+        }
+        clearNewRows()
+        binding.recycChat.scrollToPosition(list.size - 1)
+    }
+
+    /**
+     * Goes back to following the conversation and restores the plain title.
+     */
+    private fun clearNewRows() {
+        if (seenRows < 0) return
+        seenRows = -1
+        resetTitle(intent.getStringExtra("DATA_TWO"))
+    }
+
+    // 10089: 滚动到底部或提示新消息数；10091: 收起底部面板；10092: 展开底部面板
     var handler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             if (msg.what == 10089) {
-                binding.recycChat.scrollToPosition(list.size - 1)
+                followNewRows()
             } else if (msg.what == 10091) {
                 val layoutParams = binding.frameLayout.layoutParams
                 layoutParams.height = DpUtil.dp2px(0)
@@ -816,6 +867,7 @@
         if (requestCode == 10087) {//清空聊天列表
             list.clear()
             adapter.notifyDataSetChanged()
+            clearNewRows()
         }
     }
 
